The aspect that records the current business domain only finds `mBizDomain` when the engine's runtime class declares that field itself. The field most likely lives on `LegoEngine`, so any engine built as a subclass of `LegoEngine` makes the lookup fail. The error is logged and the current domain is reset to null, so readers such as the template manager lose the domain for those engines.

Subclassed engines should report their domain just like plain ones. The two advice methods also repeat the same logic line for line. They should share it, keep their distinct error texts, and otherwise behave as they do today.

The aspect has two advice entry points, `startAsyncInternalBefore` and `getContentViewBefore`. Their bodies are identical except for the prefix of one error message. Each one takes the join point's target and checks that it is a `LegoEngine`. If it is not, the method throws `IllegalStateException` when `LogUtils.enabled` is set and returns silently otherwise. For a real engine it calls `getBizDomain`, swallows any `Throwable` into a null domain with an error log, stores the result in the static `sCurrentBizDomain`, and logs it at debug level. The template manager later copies `sCurrentBizDomain` into its own field, so whatever lands there is what the rest of the program sees as the active domain.

The weak point is `getBizDomain`. It calls `engine.getClass().getDeclaredField("mBizDomain")`, and `getDeclaredField` only looks at fields declared on that exact class, never on its superclasses. The existing comment over the method says so: a subclass of `LegoEngine`, a missing field, or a non-String value all yield null. That is documented, but it is not what anyone wants. The join points are woven into `LegoEngine` itself, with `this` as the target, and the field is named with the member prefix. So `mBizDomain` is probably a private field of `LegoEngine`. Any engine created as a subclass then has a runtime class that does not declare the field, and the lookup throws `NoSuchFieldException`.

Take an example. Suppose there is a subclass engine whose inherited `mBizDomain` holds "feed". Today `getDeclaredField` on the subclass throws `NoSuchFieldException("mBizDomain")`. The method logs "for mBizDomain " with that exception, `biz` stays null, and `sCurrentBizDomain` becomes null, overwriting whatever domain a previous engine had set. A plain `LegoEngine` instance holding "feed" works fine and stores "feed". So the result depends on whether the engine was subclassed, which has nothing to do with which domain it belongs to.

The fix belongs in how the field is located. I want a small static helper that starts at the runtime class and tries `getDeclaredField("mBizDomain")` on each class in turn, moving to `getSuperclass()` on a miss. It stops once it has tried `LegoEngine.class` itself. Fields above `LegoEngine` have nothing to do with the engine's domain, so the walk should not wander into `Object`. If the chain is exhausted, the helper throws a fresh `NoSuchFieldException("mBizDomain")`. That lets `getBizDomain` keep its existing catch blocks and log text unchanged. A missing field still logs "for mBizDomain " and yields null, exactly as before.

I considered `getField` instead, since it walks the hierarchy on its own. But it only returns public fields, and `mBizDomain` is almost certainly private, so it would find nothing. Another option is to iterate `getDeclaredFields()` on each class and compare names. That works, but it allocates an array per level just to find one name. Catching `NoSuchFieldException` per level costs an exception allocation on a miss. The chain is short, typically one or two levels, and the advice runs only before content-view creation and async start, so the simpler form is fine. I am not adding a cache of the resolved `Field` per class. The change is about correctness of the lookup, not speed.

The walk has a few edge cases. If a subclass declares its own `mBizDomain`, the runtime class is tried first and its field wins, shadowing the inherited one. That matches today's behaviour for a class that declares the field directly, so engines that already work keep reading the same field. If the runtime class is `LegoEngine` itself, the first iteration finds the field and nothing else runs, so the common case costs the same as now. If `LegoEngine` were an interface rather than a class, `clazz == LegoEngine.class` would never hold. The loop would then run up to `Object`, where `getSuperclass()` returns null, and end with the `NoSuchFieldException`. It terminates either way. The `instanceof LegoEngine` guard still runs before the cast, so the helper only ever sees engine classes.

`setAccessible(true)` now applies to a field that may be declared on a superclass rather than the runtime class. That makes no difference to reflection. `Field.get(engine)` reads the inherited slot of the subclass instance just as it reads a directly declared one. The `value instanceof String` check stays, so a non-String value still yields null.

The second part of the work is the duplication. The two advice bodies are nineteen lines each and differ only in "startAsyncInternalBefore getBizDomain error: " versus "getContentViewBefore getBizDomain error: ". Any future change to how the domain is resolved or published would have to be made twice, and a mismatch between them would be easy to miss. I will move the body into one private method that takes the join point and the advice name. The error text becomes `adviceName + " getBizDomain error: "`. For both names that produces the same strings the logs carry today, so nothing reading those logs notices.

The public signatures of `startAsyncInternalBefore` and `getContentViewBefore` stay exactly as they are, and each becomes a one-line delegation. `LegoEngine` calls them through `aspectOf()` with a join point built from `Factory.makeJP`, and those calls keep compiling and behaving the same. The `IllegalStateException` for a non-engine target is now thrown from the private method. It still propagates out of the public advice unchanged, with the same message. The silent return when logging is disabled also stays, leaving the previous domain in place as documented.

The javadoc that currently sits above `startAsyncInternalBefore` describes the shared rules: the hard error under `LogUtils.enabled` and the null on failure. It should move onto the shared helper, where those rules now live. In its place I will put a short note that both advice methods run the same steps and differ only in the name used in the error log.

Two comments become false and need mending. The comment over `getBizDomain` claims a subclass of `LegoEngine` yields null. It should instead say that the field is looked up on the runtime class and then each superclass up to `LegoEngine`, that a subclass's own `mBizDomain` shadows the inherited one, and that a field found nowhere in that chain or a non-String value yields null. The class header says the advice reads "its private mBizDomain field by reflection". It should say that the field may be declared on the engine's class or one of its superclasses up to `LegoEngine`.

Nothing else in the file changes. The singleton setup, `aspectOf`, `hasAspect`, the empty pointcut placeholders `methodGetContentView` and `methodStartAsyncInternal`, and the `sCurrentBizDomain` field all stay. The only difference a caller can observe is in `sCurrentBizDomain`: for subclassed engines it now holds the engine's real domain instead of null, and the error log for the missing field no longer fires for them. Applied to the earlier example, the helper misses on the subclass, finds `mBizDomain` on `LegoEngine`, reads "feed", and the template manager picks up "feed".

A test should cover the hierarchy directly. A plain `LegoEngine` with domain "a" must still produce "a". A direct subclass and a two-level subclass must produce the inherited value. A subclass that declares its own String `mBizDomain` must produce its own value, not the inherited one. A non-String value in the field must still give null. There should also be a case confirming that each advice method, when `getBizDomain` fails, logs with its own name in the prefix. For a non-engine target, the test should check that the exception appears only when `LogUtils.enabled` is true, and that `sCurrentBizDomain` is left untouched when it is false.

@@ -1,8 +1,9 @@
 /*
  * Records which business domain a LegoEngine belongs to when advice runs before its content-view
- * or async-start methods. Both advice methods check that the target is a LegoEngine, read its
- * private mBizDomain field by reflection and store the result in the static sCurrentBizDomain for
- * later readers. The single instance is created in the static initializer and handed out by
+ * or async-start methods. Both advice methods check that the target is a LegoEngine, read the
+ * private mBizDomain field by reflection, whether it is declared on the engine's own class or on
+ * one of its superclasses up to LegoEngine, and store the result in the static sCurrentBizDomain
+ * for later readers. The single instance is created in the static initializer and handed out by
  * aspectOf.
  */
 package com.brivazo.componentizationframework.core.debug;
@@ -64,11 +65,22 @@
     }
 
     /**
+     * Both advice methods run the same steps and differ only in the name used in the error log.
+     */
+    public void startAsyncInternalBefore(JoinPoint joinPoint) {
+        recordBizDomain(joinPoint, "startAsyncInternalBefore");
+    }
+
+    public void getContentViewBefore(JoinPoint joinPoint) {
+        recordBizDomain(joinPoint, "getContentViewBefore");
+    }
+
+    /**
      * A non-LegoEngine target is a hard error only while LogUtils.enabled is set; otherwise the
      * advice returns and leaves the previous domain in place. Any failure while reading the domain
      * stores null.
      */
-    public void startAsyncInternalBefore(JoinPoint joinPoint) {
+    private void recordBizDomain(JoinPoint joinPoint, String adviceName) {
         Object target = joinPoint.getTarget();
         if (!(target instanceof LegoEngine)) {
             if (LogUtils.enabled) {
@@ -82,41 +94,23 @@
             bizDomain = getBizDomain(target);
         } catch (Throwable t) {
             bizDomain = null;
-            Logger.e(LOG_TAG, "startAsyncInternalBefore getBizDomain error: ", t);
-        }
-        sCurrentBizDomain = bizDomain;
-        Logger.d(LOG_TAG, "Current BizDomain = " + sCurrentBizDomain);
-    }
-
-    public void getContentViewBefore(JoinPoint joinPoint) {
-        Object target = joinPoint.getTarget();
-        if (!(target instanceof LegoEngine)) {
-            if (LogUtils.enabled) {
-                throw new IllegalStateException("target can only be LegoEngine");
-            }
-            return;
-        }
-
-        String bizDomain;
-        try {
-            bizDomain = getBizDomain(target);
-        } catch (Throwable t) {
-            bizDomain = null;
-            Logger.e(LOG_TAG, "getContentViewBefore getBizDomain error: ", t);
+            Logger.e(LOG_TAG, adviceName + " getBizDomain error: ", t);
         }
         sCurrentBizDomain = bizDomain;
         Logger.d(LOG_TAG, "Current BizDomain = " + sCurrentBizDomain);
     }
 
     /**
-     * getDeclaredField only sees fields declared on the runtime class itself, so a subclass of
-     * LegoEngine, a missing field or a non-String value all yield null.
+     * The field is looked up on the runtime class first and then on each superclass up to and
+     * including LegoEngine, so an engine subclass yields the value declared on LegoEngine. A
+     * subclass that declares its own mBizDomain shadows the inherited one. A field found nowhere
+     * in that chain or a non-String value yields null.
      */
     private String getBizDomain(Object target) {
         LegoEngine engine = (LegoEngine) target;
         String biz = null;
         try {
-            Field mBizDomainField = engine.getClass().getDeclaredField("mBizDomain");
+            Field mBizDomainField = findBizDomainField(engine.getClass());
             mBizDomainField.setAccessible(true);
             Object value = mBizDomainField.get(engine);
             if (value instanceof String) {
@@ -129,4 +123,21 @@
         }
         return biz;
     }
+
+    /**
+     * Walks from engineClass towards LegoEngine and returns the nearest declared mBizDomain.
+     * Throws NoSuchFieldException when no class in that chain declares it.
+     */
+    private static Field findBizDomainField(Class<?> engineClass) throws NoSuchFieldException {
+        for (Class<?> clazz = engineClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField("mBizDomain");
+            } catch (NoSuchFieldException e) {
+                if (clazz == LegoEngine.class) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchFieldException("mBizDomain");
+    }
 }
